CmpStopCal can drop the reference to only one calculation table per call. A caller with several tables has to write its own loop, and the first business refusal ends that loop, so the remaining tables are never attempted and nothing tells the caller which ones were handled. We want to hand over a group of calculation-table ids in one go, have every table attempted even if some are refused, and find out which were refused and why. If a technical failure cuts the run short, the caller must still be able to tell which tables were done. Single-table removal stays as it is.

Today removeCalTableRef takes a single calTableId and returns nothing. Its comment says outright that callers learn of failure only through exceptions, and its signature declares both BOSException and EASBizException. For one table that is a sound contract. For several it is awkward, because an exception is the only signal and it also breaks whatever loop the caller has wrapped around the call.

Take the ids T1, T2 and T3, where the controller refuses T2 with an EASBizException. A plain loop over removeCalTableRef handles T1, throws on T2 and never reaches T3. To do better, each caller has to write the inner catch, decide which exceptions are safe to step over and keep its own record of what went through. That belongs next to the operation itself, so I want it in this class once.

I add removeCalTableRefs, which takes a collection of ids and calls the existing single removal for each one. An EASBizException is stored in a map under the id that caused it, and the run carries on. With the same three ids the call returns a map whose only key is T2, holding the original exception, and T3 has been attempted and removed. An empty map means nothing was refused. Keeping the exception itself, not just its text, leaves the caller free to show or rethrow it.

I step over EASBizException only. It is the type that most likely means this particular table may not be released, which says little about the next one. A BOSException, or the EJBRemoteException that the class comment says replaces a RemoteException, points at the platform or the connection, and trying the remaining ids would probably repeat the same failure. Those still propagate and end the run, so the new method declares BOSException and not EASBizException.

Stopping part-way leaves a gap, though: when an exception escapes there is no return value, so the caller would lose track of what was already done. For that I add a second form that also takes a removedIds collection and appends each id as soon as its removal succeeds. If T1 succeeds and the connection drops on T2, the exception reaches the caller and removedIds holds T1. Refusals collected before the break are lost along with the return value, but a refused id is missing from removedIds, so it still counts as open. The one-argument form simply passes a fresh list for callers who do not need this.

Duplicates need a decision. If a caller passes T1 twice, a second removal of the same table might be refused because the first already took effect, and the result would then report T1 as refused although it was removed. Copying the input into a LinkedHashSet means each id is attempted once, in the order it first appears. The copy also means the loop does not walk the caller's own collection, so adding to removedIds cannot disturb the iteration even if someone passes the same list for both arguments. An empty input makes no call and returns an empty map.

The alternative the class suggests is to join the ids into one string, since other operations here exchange id strings with the controller. I decide against it. The parameter of this operation is documented as a single calculation-table id, and nothing here says the controller would accept several or how they would have to be separated. Calling the single removal per id costs one remote call each, but it relies only on behaviour that is already there, and it is what makes a per-table outcome possible at all. The run is therefore not atomic, and the comment has to say so.

I choose a new plural name over another overload of removeCalTableRef. The existing method keeps its signature and its behaviour, and a literal null argument does not become ambiguous for any present call. The new operation is available on CmpStopCal itself; offering it through ICmpStopCal as well would be a separate step, and whether anything else implements that interface has to be checked first.

Two comments need care. The class comment describes a layer of forwarding methods, so it should mention the one operation built on top of them. The comment on exists says that every method below resolves the controller on each call; the new method does not touch the controller directly, so that sentence has to speak of forwarding methods. The comment on the single removal gains a pointer to the group form.

A test should use a controller stub that refuses one chosen id and assert three things: the map has exactly that key with the same exception instance, removedIds holds the others in order, and every distinct id was attempted once. A second case should let the stub throw a RemoteException on the middle id and check that the exception escapes, the last id is never attempted and removedIds holds only the first.

@@ -6,6 +6,9 @@
  * EASBizException pass through unchanged. Besides key, filter and OQL based lookup, insert, update
  * and delete, it exposes stop-calculation operations that exchange untyped Maps or id strings with
  * the controller. This layer neither reads nor checks those Maps or strings.
+ * One operation is built on top of the forwarding methods: removeCalTableRefs works through a
+ * group of calculation tables with one removeCalTableRef call each and collects the business
+ * refusals instead of stopping at the first one.
  */
 package com.dornemex.shr.compensation.app.separateSettlement;
 
@@ -22,6 +25,10 @@
 import com.dornemex.shr.compensation.app.base.CalTableBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CmpStopCal extends CalTableBase implements ICmpStopCal
@@ -58,8 +65,8 @@
 		return (CmpStopCalController)getBizController();
     }
 /**
- * Existence check by primary key; like every method below, it resolves the controller on each call
- * rather than caching it, and wraps only RemoteException.
+ * Existence check by primary key; like every forwarding method below, it resolves the controller
+ * on each call rather than caching it, and wraps only RemoteException.
  */
 public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -406,8 +413,40 @@
     }
 }
 /**
+ * Group form of removeCalTableRef for callers that do not need to know which tables were done
+ * when a technical failure ends the run early; see the two-argument form for the details.
+ */
+public Map<String, EASBizException> removeCalTableRefs(Collection<String> calTableIds) throws BOSException
+{
+	return removeCalTableRefs(calTableIds, new ArrayList<String>());
+}
+/**
+ * Calls removeCalTableRef once for each distinct id, in the order given. A table refused with an
+ * EASBizException does not stop the run: the exception is put into the returned Map under the id
+ * of that table, so an empty Map means that no table was refused.
+ * Any other exception ends the run at once and reaches the caller. The run is not atomic; tables
+ * handled before that point stay handled. Each id is therefore added to removedIds as soon as its
+ * removal succeeds, so the caller can still read from it what was done. An id missing from
+ * removedIds was refused, failed or was never attempted.
+ */
+public Map<String, EASBizException> removeCalTableRefs(Collection<String> calTableIds, Collection<String> removedIds) throws BOSException
+{
+	Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+	// The copy drops repeated ids, whose second removal could be reported as a refusal.
+	for (String calTableId : new LinkedHashSet<String>(calTableIds)) {
+        try {
+            removeCalTableRef(calTableId);
+            removedIds.add(calTableId);
+        }
+        catch (EASBizException err) {
+        	refused.put(calTableId, err);
+        }
+    }
+    return refused;
+}
+/**
  * Passes a single calculation-table id and returns nothing, so callers learn of failure only
- * through exceptions.
+ * through exceptions. Use removeCalTableRefs for several tables.
  */
 public void removeCalTableRef(String calTableId) throws BOSException, EASBizException
 {
